The home page tests check only half of the picture rule. They show that pictures stay off on mobile data under the default setting and load once the setting is switched off. They never check that Wi-Fi loads pictures when the setting forbids them, or that an explicitly written "no pictures" value behaves like the default across a reload. The channel top bar's head picture is checked only on Wi-Fi. Cover these cases, so a change that applies the rule to the wrong network or misses the top bar is caught.

The test class checks three things about the home page: the channel grid, the pictures in the grid under the network and setting rules, and the top bar for the channel the user is in. The picture rule has two inputs. One is the active network, which Robolectric sets to mobile data unless setWifi() replaces it. The other is the stored boolean "system_setting_23g_not_load_image", whose default keeps pictures off on mobile data. noPicturesOnMobileDataUnlessAllowed covers one path through that rule: mobile data with the default gives a width of 0, and writing false then reloading the group gives 240.

browseGroupAndEnterChannel says in a comment that pictures load on Wi-Fi whatever the setting says. No test ever writes the setting before going on Wi-Fi, so that sentence is a claim and not a check. If the loader stopped looking at the network and obeyed the setting alone, browseGroupAndEnterChannel would still pass, because it runs with the key absent. I want a case that writes true, switches to Wi-Fi, and still expects the 240-pixel picture of the HTTP stand-in.

The opposite corner is open too. Nothing writes true explicitly on mobile data. The first assertion in noPicturesOnMobileDataUnlessAllowed relies on the key being missing, and the @After method removes the key precisely so the default comes back. A stored true and a missing key should behave the same way. A reload under that rule should also request the icons again and still show none. Only the reload case after false is exercised today.

The third gap is the top bar. resumeOrLeaveCurrentChannel checks the head picture (96 x 96) only after setWifi(). The head picture probably goes through the same image loading as the grid tiles, but no test shows that it obeys the mobile-data rule. A test on mobile data that enters the channel, comes back, opens the bar and still expects the id "92225" and the name "小雨的歌声" would pin down that the bar works without its picture and does not download it.

These cases repeat three sequences that already appear in the class. The first is clearing the picture folder. The loop that deletes the files under AppConsts.DuDuPaths.APP_FILE_IMAGE_PATH, with its null check for a missing folder, lives inside noPicturesOnMobileDataUnlessAllowed. Every new picture test needs it, because a picture kept by an earlier test in the same JVM would show without a download and would defeat any assertion of 0. I move the loop, with its comments, into a private clearCachedPictures() and call it from the old test and the new ones.

The second sequence reloads the group from the menu: click btn_title1 through shown(), run 600, click ll_channel_entertainment, run 1500. noPicturesOnMobileDataUnlessAllowed uses it once, and the new Wi-Fi and mobile tests each need it once more. I give it a private reloadGroup(MainActivity). The old test keeps its comment about why the reload re-requests the icons and calls the helper where the four lines stood. The steps and waits stay the same, so the test behaves as before.

The third sequence enters the room from the tile and returns. resumeOrLeaveCurrentChannel clicks the tile, runs 1500, asserts that the next started activity is ChannelActivity, then pauses and resumes the main activity and runs 300. The new top-bar test needs exactly that. I move it into enterAndComeBack(MainActivity, View) with the ChannelActivity assertion inside, so the old test checks what it checked before and the new test gets the same check. AppStart.run and the test bodies are all declared to throw Exception, so the two helpers that call AppStart.run declare throws Exception as well. clearCachedPictures only touches java.io.File and needs no throws clause.

I considered a setMobile() helper next to setWifi() to make the mobile cases explicit. The existing test deliberately relies on Robolectric's default mobile network. The app's rule might also look at the network subtype, given the "23g" in the key. Guessing a subtype could create a network the app treats differently from the default. So the new mobile tests use the default exactly as the existing one does.

For the Wi-Fi case I write true and commit, call setWifi(), start, and expect 240 on the "小雨的歌声" tile. Today no test puts the app in that state, so a loader that obeyed only the setting would go unnoticed. With the new test, that loader would leave the tile at 0 and the test would fail. I also reload the group once and expect 240 again, so a rule that is applied correctly only at first load is covered as well.

For the explicit mobile case I clear the cache, write true, start, expect 0, reload, and expect 0 again. With the key missing the result is 0 today. Writing true must give the same 0. If a reload ever fetched the pictures anyway, the second assertion would catch it.

The top-bar test is the one where I must be careful about what width() reports. width() returns 0 for any drawable that is not a BitmapDrawable. For the tile icon the existing test proves the unloaded state reads 0. For iv_home_top_icon I know nothing of its placeholder. If the placeholder were a bitmap resource it would report its own width. So I assert only that the width is not 96, the size of the stand-in's head picture, and I assert the id and name text exactly as resumeOrLeaveCurrentChannel does. That still fails if the picture is downloaded on mobile data. Whether the top bar honours the rule at all is still to be checked when the test first runs. If it does not, the test has found a real gap.

The header comment has to follow the changes. It lists the helpers, so it now also names clearCachedPictures(), reloadGroup() and enterAndComeBack() with a short note on each. It also says the @After method removes the setting "one test writes", which becomes false once three tests write it. I reword that to the setting the tests write. The @After body itself stays as it is, because removing the key is still the right reset for every new case.

Nothing existing is loosened. Each assertion in the three current tests remains, either in place or inside a helper that the same test calls at the same point, with the same waits. The new tests use only what the class already imports. Since the top-bar check uses assertFalse instead of assertNotEquals, no new import is needed.

@@ -3,8 +3,11 @@
  * top bar for the channel the user is in. home() finds the view of the fragment tagged
  * "main_fm_0"; tile() finds a grid cell by its channel name; width() reads the size of the picture
  * actually shown. setWifi() replaces Robolectric's default mobile network, under which pictures
- * stay off. The @After method removes the picture setting one test writes, so the next test sees
- * the default again.
+ * stay off. clearCachedPictures() empties the picture folder, so a picture can only come from a
+ * download under the rule being checked; reloadGroup() chooses a group from the menu, so the home
+ * list and its icons are requested again; enterAndComeBack() opens the room from a tile and brings
+ * the user back to the main screen. The @After method removes the picture setting the tests write,
+ * so the next test sees the default again.
  */
 package com.quadania.dudu.home;
 
@@ -76,7 +79,117 @@
 	}
 
 	@Test
+	public void picturesOnWifiWhateverTheSetting() throws Exception {
+		clearCachedPictures();
+		// The setting only speaks for mobile data; on Wi-Fi it must not keep pictures off.
+		DuduSharePreferences.getAppSp().edit()
+				.putBoolean("system_setting_23g_not_load_image", true).commit();
+		setWifi();
+		MainActivity main = start();
+		assertEquals(240, width((ImageView) tile(home(main), "小雨的歌声").findViewById(R.id.icon)));
+
+		// A reload on Wi-Fi keeps the pictures as well.
+		reloadGroup(main);
+		assertEquals(240, width((ImageView) tile(home(main), "小雨的歌声").findViewById(R.id.icon)));
+	}
+
+	@Test
 	public void noPicturesOnMobileDataUnlessAllowed() throws Exception {
+		clearCachedPictures();
+		// Robolectric's phone is on mobile data, where the setting's default keeps pictures off
+		MainActivity main = start();
+		// A width of 0 means the icon has no BitmapDrawable, so no picture was loaded.
+		assertEquals(0, width((ImageView) tile(home(main), "小雨的歌声").findViewById(R.id.icon)));
+
+		DuduSharePreferences.getAppSp().edit()
+				.putBoolean("system_setting_23g_not_load_image", false).commit();
+		// Choosing a group from the menu reloads the home list, so the icons are requested again
+		// under the new setting.
+		reloadGroup(main);
+		assertEquals(240, width((ImageView) tile(home(main), "小雨的歌声").findViewById(R.id.icon)));
+	}
+
+	@Test
+	public void noPicturesOnMobileDataWhenSettingForbidsThem() throws Exception {
+		clearCachedPictures();
+		// Writing the setting's default explicitly must behave as the default does.
+		DuduSharePreferences.getAppSp().edit()
+				.putBoolean("system_setting_23g_not_load_image", true).commit();
+		// Robolectric's phone is on mobile data.
+		MainActivity main = start();
+		assertEquals(0, width((ImageView) tile(home(main), "小雨的歌声").findViewById(R.id.icon)));
+
+		// A reload under the same rule requests the icons again and still shows none.
+		reloadGroup(main);
+		assertEquals(0, width((ImageView) tile(home(main), "小雨的歌声").findViewById(R.id.icon)));
+	}
+
+	@Test
+	public void resumeOrLeaveCurrentChannel() throws Exception {
+		setWifi();
+		MainActivity main = start();
+		View home = home(main);
+		View btnChannel = home.findViewById(R.id.btn_title2);
+		// The current-channel button stays hidden until the user has entered a channel.
+		assertFalse(btnChannel.isShown());
+
+		enterAndComeBack(main, home);
+		assertTrue(btnChannel.isShown());
+
+		// The button shows the top bar with the id, name and head picture of the current channel.
+		btnChannel.performClick();
+		AppStart.run(800);
+		assertEquals("92225", ((TextView) home.findViewById(R.id.tv_home_top_id)).getText().toString());
+		assertEquals("小雨的歌声", ((TextView) home.findViewById(R.id.tv_home_top_name)).getText().toString());
+		// the channel's head picture of the HTTP stand-in (96 x 96)
+		assertEquals(96, width((ImageView) home.findViewById(R.id.iv_home_top_icon)));
+		// Tapping the bar reopens the room without leaving the channel.
+		home.findViewById(R.id.ll_home_top_container).performClick();
+		AppStart.run(800);
+		assertEquals(ChannelActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1001, DuduNet.get().session().channelId());
+
+		btnChannel.performClick();
+		AppStart.run(800);
+		// The exit icon leaves the channel, hides the button, and sets the session's channel id to
+		// 0.
+		home.findViewById(R.id.iv_home_top_exit).performClick();
+		AppStart.run(800);
+		assertFalse(btnChannel.isShown());
+		assertFalse(ChannelInnerModule.getInstance().isInChannel());
+		assertEquals(0, DuduNet.get().session().channelId());
+	}
+
+	@Test
+	public void topBarPictureOffOnMobileData() throws Exception {
+		clearCachedPictures();
+		// Robolectric's phone is on mobile data and the setting keeps its default.
+		MainActivity main = start();
+		View home = home(main);
+		View btnChannel = home.findViewById(R.id.btn_title2);
+		enterAndComeBack(main, home);
+		assertTrue(btnChannel.isShown());
+
+		// The top bar still names the channel, but the head picture of the HTTP stand-in (96 x 96)
+		// is not downloaded.
+		btnChannel.performClick();
+		AppStart.run(800);
+		assertEquals("92225", ((TextView) home.findViewById(R.id.tv_home_top_id)).getText().toString());
+		assertEquals("小雨的歌声", ((TextView) home.findViewById(R.id.tv_home_top_name)).getText().toString());
+		assertFalse(width((ImageView) home.findViewById(R.id.iv_home_top_icon)) == 96);
+	}
+
+	private static void setWifi() {
+		// Puts a connected Wi-Fi network in place as the active network on the shadow
+		// ConnectivityManager.
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Empties the picture folder, so a picture can only come from a download. */
+	private static void clearCachedPictures() {
 		// pictures kept by an earlier test in this JVM would show without a download
 		File[] cached = new File(AppConsts.DuDuPaths.APP_FILE_IMAGE_PATH).listFiles();
 		// listFiles returns null when the folder does not exist, and the null check covers that
@@ -84,31 +197,18 @@
 		for (int i = 0; cached != null && i < cached.length; i++) {
 			cached[i].delete();
 		}
-		// Robolectric's phone is on mobile data, where the setting's default keeps pictures off
-		MainActivity main = start();
-		// A width of 0 means the icon has no BitmapDrawable, so no picture was loaded.
-		assertEquals(0, width((ImageView) tile(home(main), "小雨的歌声").findViewById(R.id.icon)));
-
-		DuduSharePreferences.getAppSp().edit()
-				.putBoolean("system_setting_23g_not_load_image", false).commit();
-		// Choosing a group from the menu reloads the home list, so the icons are requested again
-		// under the new setting.
+	}
+
+	/** Chooses a group from the menu, which reloads the home list and requests its icons again. */
+	private static void reloadGroup(MainActivity main) throws Exception {
 		shown(main.getWindow().getDecorView(), R.id.btn_title1).performClick();
 		AppStart.run(600);
 		main.findViewById(R.id.ll_channel_entertainment).performClick();
 		AppStart.run(1500);
-		assertEquals(240, width((ImageView) tile(home(main), "小雨的歌声").findViewById(R.id.icon)));
-	}
-
-	@Test
-	public void resumeOrLeaveCurrentChannel() throws Exception {
-		setWifi();
-		MainActivity main = start();
-		View home = home(main);
-		View btnChannel = home.findViewById(R.id.btn_title2);
-		// The current-channel button stays hidden until the user has entered a channel.
-		assertFalse(btnChannel.isShown());
-
+	}
+
+	/** Opens the room from the channel's tile, then brings the user back to the main screen. */
+	private static void enterAndComeBack(MainActivity main, View home) throws Exception {
 		tile(home, "小雨的歌声").performClick();
 		AppStart.run(1500);
 		assertEquals(ChannelActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -116,39 +216,6 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
 		AppStart.run(300);
-		assertTrue(btnChannel.isShown());
-
-		// The button shows the top bar with the id, name and head picture of the current channel.
-		btnChannel.performClick();
-		AppStart.run(800);
-		assertEquals("92225", ((TextView) home.findViewById(R.id.tv_home_top_id)).getText().toString());
-		assertEquals("小雨的歌声", ((TextView) home.findViewById(R.id.tv_home_top_name)).getText().toString());
-		// the channel's head picture of the HTTP stand-in (96 x 96)
-		assertEquals(96, width((ImageView) home.findViewById(R.id.iv_home_top_icon)));
-		// Tapping the bar reopens the room without leaving the channel.
-		home.findViewById(R.id.ll_home_top_container).performClick();
-		AppStart.run(800);
-		assertEquals(ChannelActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(1001, DuduNet.get().session().channelId());
-
-		btnChannel.performClick();
-		AppStart.run(800);
-		// The exit icon leaves the channel, hides the button, and sets the session's channel id to
-		// 0.
-		home.findViewById(R.id.iv_home_top_exit).performClick();
-		AppStart.run(800);
-		assertFalse(btnChannel.isShown());
-		assertFalse(ChannelInnerModule.getInstance().isInChannel());
-		assertEquals(0, DuduNet.get().session().channelId());
-	}
-
-	private static void setWifi() {
-		// Puts a connected Wi-Fi network in place as the active network on the shadow
-		// ConnectivityManager.
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/** Width of the shown picture, 0 for none. */
